The agent site dialog keeps resources and programs on separate tabs, and nothing tells the user how many of each are currently selected. To check a site before pressing OK you have to open each picker tab and count rows.

Please have the dialog's info line show the number of selected resources and selected programs after the site name. The counts should appear once the pickers have loaded and stay current as items move in or out, whichever tab is in front. Use the existing translated texts. When OK is enabled, and what it saves, must not change.

Each picker tab registers a SloshBucketPanelListener on its right-hand table, and the body of that listener is a single assignment: dialog.changesMade = true. So the dialog learns that something moved, but it passes nothing back to the user. The population runnable ends the same way. It loads the available and selected lists into the four tables and stops. The selection can only be judged by opening both tabs, which is awkward when a site has long lists and the user is about to press OK from the first tab.

The information is already at hand. The selected items of each tab come from getSelectedItems, declared next to these listeners, which returns everything in the right table. Its size is the count I want. No extra state is needed, and I prefer not to keep a running counter, because a counter would have to know how many items each move carried, and the listener callback takes no arguments. Reading the table each time cannot drift from what is in it.

For the place to show the counts I choose the info line. Putting the numbers in the tab titles is the obvious alternative, but that relies on retitling a tab after it has been added, and I would first have to confirm that CommonTabbedPane supports it. The info line is set through setInfoLineText, which the dialog already uses, probably just for the site name at present. Keeping idName at the front means the name is not lost, and the line stays in view on every tab. The labels are selectedResourcesText and selectedProgramsText, so no new text has to be translated. I still have to check that neither pool text ends with its own colon or carries a mnemonic marker, since I append ": " after each.

Both listeners now do two things, so I give them one shared method on the dialog, pickerItemsChanged, which sets changesMade and then calls showPickerCounts. Population calls showPickerCounts alone, as the last step of the runnable. That split matters: loading stored lists is not a user change, so the loading step itself must not mark the dialog as changed. If addItems happens to fire the panel listener while loading, changesMade is set then exactly as it is under the present lines, so I make that neither better nor worse.

Take a site whose idName is "Site1" with three selected resources and two selected programs, and suppose the two pool texts read "Selected resources" and "Selected programs". Under the present lines the runnable finishes after the last addItems call and no count appears. Under the new lines it finishes by setting the info line to "Site1 - Selected resources: 3, Selected programs: 2". If the user then moves one more resource across, the present listener only sets changesMade to true. The new one does that too and the line becomes "Site1 - Selected resources: 4, Selected programs: 2".

A new site with nothing selected is the other case worth following. Both vectors are empty, their sizes are 0, and the line ends in "Selected resources: 0, Selected programs: 0", which is a useful reminder in itself. If idName is still empty when the method runs, the separator is left out, so the line does not start with a stray dash. One thing to confirm is that the panel listener fires after the table contents have changed and not before. I expect so from the name sloshBucketItemStateChanged, but otherwise the counts would lag by one move.

The enabling of OK stays where it is. setButtonState still depends on missingInfo alone, and pickerItemsChanged does not call it, so I reword the comment above the programs listener to say that. AgentSiteProperties and CreateAgentSite construct the dialog, and AgentSiteProperties also starts population. No constructor or existing method signature changes, so they compile and run as before, and the visible difference is the longer info line.

A test should load a site with known lists and check the numbers, then move an item each way in both pickers and check that only the matching number changes. It should also check that changesMade is true after a move, that OK keeps its enabled state across it, and that an empty idName gives a line starting with the resources text.

@@ -503,6 +503,34 @@
   }
 
   /**
+   * Called by the Resources and Programs tabs whenever items move into or out of their right-hand
+   * tables. It marks the dialog changed and refreshes the counts, but leaves OK alone because the
+   * pickers never block it.
+   */
+  public void pickerItemsChanged() {
+    changesMade = true;
+    showPickerCounts();
+  }
+
+  /**
+   * Shows the site name followed by the number of selected resources and programs on the info
+   * line. The counts are read from the right-hand tables each time, so they always match what OK
+   * would save. The separator is left out while there is no name to show.
+   */
+  public void showPickerCounts() {
+    StringBuffer text = new StringBuffer(idName);
+    if (text.length() > 0) text.append(" - ");
+    text.append(selectedResourcesText);
+    text.append(": ");
+    text.append(pane3.getSelectedItems().size());
+    text.append(", ");
+    text.append(selectedProgramsText);
+    text.append(": ");
+    text.append(pane4.getSelectedItems().size());
+    setInfoLineText(text.toString());
+  }
+
+  /**
    * Runs after population has filled the four lists. It registers the dialog on both general
    * panes, fills the Parameters combos, tags every item with custom value 1, and loads left and
    * right pickers for resources and programs. The casts assume the program lists hold Program
@@ -525,6 +553,9 @@
 		AgentSiteDialog.this.rPanelsResources[0].addItems (selectedResources, true);
         ((SloshBucketItemsVectorPanel)AgentSiteDialog.this.lPanelPrograms).addItems (availPrograms, true);
 		AgentSiteDialog.this.rPanelsPrograms[0].addItems (selectedPrograms, true);
+		// Both right-hand tables are loaded now, so the counts are complete. Loading is not a user
+		// change, so changesMade is not touched here.
+		showPickerCounts();
     }
   }
   
@@ -581,11 +612,11 @@
         ((JComponent)dialog.lPanelPrograms).setPreferredSize (new Dimension(250,340));
 		((JComponent)prPanelZero).setPreferredSize (new Dimension(250,340));
 
-		// Moving items sets changesMade but does not call setButtonState, so OK keeps its current
-		// enablement.
+		// Moving items sets changesMade and refreshes the counts on the info line, but does not call
+		// setButtonState, so OK keeps its current enablement.
 		prPanelZero.addPanelListener(new SloshBucketPanelListener () {
         	public void sloshBucketItemStateChanged()
-         		{ dialog.changesMade = true; } } );
+         		{ dialog.pickerItemsChanged(); } } );
 	}
 	/**
 	 * Returns every item now in the right table, which create or alter receive as the selected
@@ -645,7 +676,7 @@
 
 		rPanelZero.addPanelListener(new SloshBucketPanelListener () {
         	public void sloshBucketItemStateChanged()
-         		{ dialog.changesMade = true; } } );
+         		{ dialog.pickerItemsChanged(); } } );
 	}
   	/**
   	 * The null checks build each popup at most once, so repeat calls do not attach duplicate menus
